When the conversion of one configured campaign item throws, PcmCampaignsAdapter abandons the whole change. Items that would have converted are never considered, and viewData keeps the module from the previous change, which may no longer be valid. The exception also does not say which item was at fault.

A failing item should only lose its own place: viewData must still be updated from the remaining items, or become null if none is left. The failure must not be swallowed. After the update it should still be thrown from the observer, identifying the item's type, objectId, configName and campaign count, with the original exception as its cause.

When the campaign list is not empty, onChanged runs convert for every entry of campaignItems inside one mapNotNull chain, picks the smallest priority and assigns the result to viewDataMutable.data. The assignment happens only after the whole chain has finished. An exception from any single convert call therefore leaves the chain before anything is published, and the items after it are not even tried.

The consequence is worse than a missing module. viewDataMutable.data keeps whatever the previous change put there, so the screen can go on showing a module whose campaign has just disappeared from the list. The empty branch shows that this is unwanted, because it clears the module on purpose instead of keeping the old one. A failed conversion ends up in exactly the state which that branch avoids.

Take two items, where the first would give a Promo with priority 1 and the second gives an Offer with priority 2, and let the converter of the first one throw. Today the Offer is never computed, and viewData stays at its old value, or at null if this is the first change. With the new code the first item drops out, the Offer is the only candidate left, and viewData becomes PcmModuleViewData.Offer. Only then does the exception leave onChanged.

The simplest remedy would be to catch the exception and return null, since a null result already means that an item drops out. I decide against that on its own, because a broken converter or a malformed config would then look the same as an item with nothing to show, and nobody would learn of it. An error callback in the constructor would avoid the silence only for those who pass one. The payment, QR and transfer managers build the adapter from campaigns, items and a worker actor, so they would all get the silent default until each was changed.

So I collect the failures while converting, publish the winner among the remaining items, and throw afterwards. The exception still reaches whatever runs onChanged, as it does now, and that is probably the worker actor. How the actor treats an uncaught exception is not altered here and still has to be checked: if it ends the process, the fresh viewData helps little, but the error at least says where to look. The constructor stays as it is, so no manager has to change.

The exception that escapes today carries only what the converter put into it. The adapter knows more, so ConvertException states the item's type, objectId and configName, and how many campaigns matched that objectId. For an item with three matching campaigns the message ends in "campaigns: 3", and a count of 0 would point to a converter that cannot cope with an empty list. The original exception becomes the cause, so its stack trace is kept. The type that escapes does change, which matters only to code that catches a specific exception around the observer, and I consider that unlikely.

Several items can fail in the same change. Throwing only the first would hide the others, so throwCollected throws the first and attaches the rest as suppressed exceptions, in the order of campaignItems. If every item fails, the candidate list is empty, minByOrNull gives null, and asViewData maps that to null through its else branch. The old module is then cleared, and the exception follows. If nothing fails, throwCollected returns at once and the result is chosen as before.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is no statement about one item and should stop the work immediately. The try wraps the whole convert call and not just the converter, so anything that fails while the input for an item is being prepared is also charged to that item. convert itself needs no change. The comment in onChanged and the description at the top of the class mention only null results and the smallest priority, so both need to cover the failing item too.

Tests should use an item whose converter throws next to one that succeeds, in both orders, and check that viewData holds the successful result and that onChanged throws with the expected cause and item details. Another test should first publish a module, then make all items fail, and expect viewData to be null. A third should let two items fail and find the second failure among the suppressed exceptions of the first. A run without failures should pin that the smallest priority still wins and that nothing is thrown.

@@ -3,7 +3,9 @@
  * each change. The constructor subscribes an inner observer, built with the given worker actor, to
  * campaigns, and dispose removes it; until then the observable holds this adapter through that
  * inner observer. On each change, every configured item is run through its type's converter with
- * the campaigns for its objectId, and the result with the smallest priority wins.
+ * the campaigns for its objectId, and the result with the smallest priority wins. An item whose
+ * conversion throws is left out of that choice, and the failure is rethrown as a ConvertException
+ * once viewData has been updated from the other items.
  */
 package kz.garroro.mobile.core.pcm.converter
 
@@ -47,14 +49,46 @@
             if (data.items.isEmpty()) {
                 viewDataMutable.data = null
             } else {
-                // Items whose converter returns null drop out; if all of them drop out,
+                // Failures are held back until the new value is published, so that a failing item
+                // neither hides the others nor leaves the previous module in place.
+                val failures = mutableListOf<ConvertException>()
+                // Items whose converter returns null or throws drop out; if all of them drop out,
                 // minByOrNull gives null and asViewData maps it to null.
                 viewDataMutable.data = campaignItems
-                    .mapNotNull { convert(it, data.items.filterNotNull()) }
+                    .mapNotNull { convertOrNull(it, data.items.filterNotNull(), failures) }
                     .minByOrNull { it.priority }
                     .asViewData()
+                throwCollected(failures)
             }
         }
+    }
+
+    /**
+     * Gives null both for an item with nothing to show and for one that fails; only the latter
+     * is added to failures.
+     */
+    private fun convertOrNull(
+        item: PcmCampaignItem,
+        campaigns: List<PcmCampaign>,
+        failures: MutableList<ConvertException>
+    ): PcmConvertData? {
+        return try {
+            convert(item, campaigns)
+        } catch (e: Exception) {
+            failures.add(
+                ConvertException(item, campaigns.count { it.objectId == item.objectId }, e)
+            )
+            null
+        }
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed, or returns if there is none.
+     */
+    private fun throwCollected(failures: List<ConvertException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun convert(item: PcmCampaignItem, campaigns: List<PcmCampaign>): PcmConvertData? {
@@ -79,4 +113,17 @@
             else -> null
         }
     }
+
+    /**
+     * Tells which configured item could not be converted; cause is what its conversion threw.
+     */
+    class ConvertException internal constructor(
+        item: PcmCampaignItem,
+        campaignCount: Int,
+        cause: Exception
+    ) : RuntimeException(
+        "Failed to convert item of type ${item.type}, objectId: ${item.objectId}, " +
+            "configName: ${item.configName}, campaigns: $campaignCount",
+        cause
+    )
 }
